Today the proxy decision looks only at the cache config, the prepared and main-frame flags and the global switches. It never checks whether the request can actually go through the proxy. A main-frame form POST with interception on is proxied even though its body never reaches the proxy. Data, blob, file or host-less URLs can be proxied whenever a config allows it. A platform request with no headers leaves a null header map behind. Requests that cannot be replayed faithfully should never be proxied, and the header map should always be usable.

Right now shouldProxy first gives the patch hook "1" a chance to override. After that it reads the config through getInterceptConfig and applies three ordered rules. A prepared request whose config has enablePrepareProxy set is proxied. Otherwise interception must be enabled. Then main-frame requests are always proxied, and sub-resources fall through to the debug force flag and the global prepared-proxy switch. None of these rules looks at the request itself. The URL and the method are carried around, but the decision ignores them.

That leaves two real holes. The first is the method. A request built from a WebResourceRequest copies getMethod, so a form submission arrives here with method "POST" and mainFrame true. When interception is enabled, the third rule returns true. The platform request exposes headers but no body, so whatever serves the proxied request sees a POST without its payload. The page then gets the wrong answer, or an error. The same goes for PUT, PATCH and DELETE, which may carry bodies.

The second hole is the URL. The first rule fires for any prepared request whose config, or the default config when none is attached, sets enablePrepareProxy. Nothing stops that URL from being a data:, blob:, file: or about: URI, or an http URL without a host. None of these can be fetched over the network. Sending them to the proxy cannot produce anything sensible, and the request can fail where the web view alone would have handled it fine.

A smaller, related weakness sits in the header map. The Uri-only constructor always starts with an empty HashMap. The other two constructors take whatever they are handed. WebResourceRequest.getRequestHeaders is allowed to return null, and the WebResourceRequest constructor happily stores a null map. Any code that reads or adds headers on the result then has to guess whether the map exists. Since this class is the normalised form of a request, the map should always be there.

I want the rejection to happen inside shouldProxy, right after the patch hook "1" check and before the config is consulted. Putting it first means no config flag, no debug force and no global switch can send an unreplayable request to the proxy. Keeping it after the hook preserves the override path that already exists for hot fixes. Debug forcing will no longer push a POST through the proxy, but it never produced a correct result for one anyway.

One alternative would be to add method and scheme fields to CacheConfigs.SiteConfig, so that sites opt in. That would change a config format that a server probably delivers, and it gets the ownership wrong. Whether a request can be replayed is a fact about the request, not a per-site preference. Another option is to filter in each caller before asking shouldProxy. That spreads the rule over every call site, and a new caller could forget it. The check belongs next to the decision.

For the method I accept only GET and HEAD, compared case-insensitively after trimming. I use toUpperCase with Locale.ROOT so a Turkish default locale cannot turn "get" into something else, and that needs a java.util.Locale import. A null method counts as GET. The Uri-only constructor leaves method null, and such requests are plain resource loads. Rejecting them would silently turn off proxying for every request created that way, including the prepared ones. A blank method gets the same treatment as null, because it carries no more information. I leave OPTIONS out even though it usually has no body. Preflight requests are tied to CORS handling in the web view, and proxying them is not something the current rules were designed for.

For the URL I require a non-null, hierarchical Uri whose scheme is http or https, compared after lower-casing, and whose host is non-empty. isOpaque catches mailto: and javascript: style URIs. The scheme test catches data:, blob:, file: and about:. The host test catches malformed inputs such as http:///path, where getHost returns null. A null url itself is possible through both explicit constructors, and it is now rejected instead of flowing into a proxy lookup.

Both checks become private static helpers next to shouldProxy. They depend only on their arguments, which keeps them easy to test in isolation. Because they are private, they add nothing to the class's public surface. I leave the public fields and getters untouched, so the getUrl calls in the offline handler and elsewhere still see exactly the Uri that was passed in. getMethod also keeps returning null for Uri-built requests. The null-as-GET reading lives only inside the proxy decision, and I note that in the Uri constructor's comment so a reader knows what null means.

For the headers, both the two-argument constructor and the WebResourceRequest constructor substitute a fresh HashMap when they are given null. A map that is supplied is still kept as the same instance, so a caller who passes a map and later mutates it sees no difference. The only observable change is that getRequestHeaders no longer returns null for objects built through those constructors. I update the javadoc of both constructors to say so.

The comment inside shouldProxy that says "First, a prepared request..." becomes false once the new rejection runs ahead of it. I reword it to say the remaining checks run in order, and I add a short comment over the new guard explaining why the guard wins over every config flag.

Two examples show the difference. Take a WebResourceRequest for https://example.com/submit with method "POST" and mainFrame true, with a config whose enableInterceptNetProxy is TRUE and prepared false. Today the first rule does not apply, interception is enabled, and the main-frame rule returns true. With the new lines, isProxyableMethod("POST") is false and shouldProxy returns false before the config is read. Now take a request built from a bare Uri of https://example.com/app.js, with prepared true, no attached config and a default config with enablePrepareProxy TRUE. The method is null, so it counts as GET, and the URL is https with a host. Both today and afterwards the first rule returns true. If that Uri were instead data:text/plain,hi, today it returns true, and afterwards it returns false because the URI is opaque.

Tests should pin down a few things. GET, "get", " Get ", HEAD, null and "" all still allow proxying. POST, PUT, DELETE and PATCH are refused even for main-frame requests with interception on, and even when prepared with enablePrepareProxy. HTTP and HTTPS URLs in any letter case pass. data:, blob:, file:, about:, mailto:, http:///x and a null Uri are refused. They should also check that a non-default patch hook "1" result still overrides the new guard. Finally, getRequestHeaders returns an empty, writable map when null is passed to the two-argument constructor or returned by the platform request.

@@ -14,6 +14,7 @@
 import com.kwai.yoda.Yoda;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import proxy.ProxyHolder;
@@ -32,17 +33,21 @@
 
 
     /**
-     * Starts with an empty mutable header map. method stays null, and mainFrame and prepared stay
-     * false.
+     * Starts with an empty mutable header map. method stays null, which shouldProxy reads as GET,
+     * and mainFrame and prepared stay false.
      */
     public ResourceRequest(Uri url) {
         this.url = url;
         requestHeaders = new HashMap<>();
     }
 
+    /**
+     * Keeps the given header map as is. A null map is replaced with an empty mutable one so that
+     * header lookups never have to check for null.
+     */
     public ResourceRequest(Uri url, Map<String, String> requestHeaders) {
         this.url = url;
-        this.requestHeaders = requestHeaders;
+        this.requestHeaders = requestHeaders != null ? requestHeaders : new HashMap<>();
     }
 
     public CacheConfigs.SiteConfig getInterceptConfig() {
@@ -82,8 +87,14 @@
         if (patched != PatchProxyResult.class) {
             return (Boolean) patched;
         }
+        // Requests the proxy cannot replay faithfully are never proxied, whatever the config says:
+        // a missing or non-network URL has nothing to fetch, and a method that may carry a body
+        // would reach the proxy without it, since the platform request does not expose the body.
+        if (!isProxyableUrl(url) || !isProxyableMethod(method)) {
+            return false;
+        }
         CacheConfigs.SiteConfig siteConfig = this.getInterceptConfig();
-        // The checks run in order. First, a prepared request whose config has enablePrepareProxy
+        // The remaining checks run in order. First, a prepared request whose config has enablePrepareProxy
         // set is proxied even when interception is off; through getInterceptConfig, the default
         // config decides when none is attached. Next, interception must be enabled. After that,
         // main-frame requests are always proxied.
@@ -114,12 +125,49 @@
     }
 
     /**
+     * Only hierarchical http and https URLs with a host can be fetched by the proxy. Schemes such
+     * as data, blob, file, about or javascript, and opaque or host-less URLs, are rejected.
+     */
+    private static boolean isProxyableUrl(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lower) && !"https".equals(lower)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * A missing or blank method is treated as GET, which is what a request built from a bare Uri
+     * means. Only GET and HEAD are accepted, compared without regard to case and surrounding
+     * blanks, because any other method may carry a body that the proxy never receives.
+     */
+    private static boolean isProxyableMethod(String method) {
+        if (method == null) {
+            return true;
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return "GET".equals(normalized) || "HEAD".equals(normalized);
+    }
+
+    /**
      * Copies the platform request's fields. prepared stays false and config null until they are
-     * set.
+     * set. A null header map from the platform is replaced with an empty mutable one.
      */
     public ResourceRequest(WebResourceRequest request) {
         this.url = request.getUrl();
-        this.requestHeaders = request.getRequestHeaders();
+        Map<String, String> headers = request.getRequestHeaders();
+        this.requestHeaders = headers != null ? headers : new HashMap<>();
         this.mainFrame = request.isForMainFrame();
         this.method = request.getMethod();
     }
